When a dispatched task throws, the exception does not say which opcode was running or what kinds of objects it was given, so a wrong pairing is hard to trace to its creator. An opcode nobody defined is quietly treated as an image-saved callback. Both cases should leave a record in the file log with the opcode and operand types, while tasks behave and throw exactly as today.

DispatchTask.run() goes straight into a when over opcode, and nothing around it observes a failure. If a branch throws, the exception reaches whatever executor, handler or caller ran the task with only its own message. A cast error names two classes but not the opcode, and every task shares this one class, so the stack trace shows a line in run() and not who built the task. The else branch hides a second problem: it takes any opcode that is not listed, casts target to PictureRequest and carries on as if an image had been saved.

Take opcode 40 with a String target and a null argument. Today the else branch fails on target as PictureRequest with a ClassCastException, and the number 40 appears nowhere. With the new lines, the file log first gets "unknown opcode 40 handled as image saved, target=java.lang.String, argument=null". It then gets "opcode 40 failed, target=java.lang.String, argument=null: " followed by the error info, and the same ClassCastException still leaves run(). If opcode 40 instead carries a real PictureRequest and a SavedImageOutput, the casts succeed and nothing records the odd number today; the first of the two messages covers that case.

I want one catch around the whole dispatch and not a log call in each branch, since the missing facts are the same everywhere: opcode, target and argument. Moving the when into a private runOpcode() lets run() hold the try without touching any branch. I catch RuntimeException and not only ClassCastException, because a null operand cast to a non-null type surfaces as a NullPointerException and is just as much a bad pairing. The price is that an exception thrown by a user callback is logged too, so the message says the opcode failed and does not claim that the pairing was wrong. An Error passes through unlogged, as it does now.

The exception has to be rethrown as the same object. Some callers build a task and call run() on the spot, so they receive the failure directly and must keep seeing the type they see today. For the unlisted opcode I considered throwing, but that would change what such a task does, so the branch only logs and goes on. Opcode 29 is the legitimate visitor to that branch and must stay silent. Only class names go into the log, because calling toString() on captured objects could write out user data or throw by itself. If a task runs another one inline on a direct executor and the inner one fails, both log, which gives the chain from the inside out.

A test should pin that a mismatched target still raises the same exception type and that the log text carries the opcode and both type names, including the word null for a missing operand. It should also check that opcode 29 with proper operands logs nothing while an unlisted opcode with the same operands logs once and still reaches the callback. Whether LogUtils.file can be observed or needs replacing in a plain unit test still has to be checked.

@@ -99,7 +99,29 @@
         reuseResult: DecoderReuseResult?,
     ) : this(11, dispatcher, format)
 
+    /**
+     * Runs the branch for the opcode. A RuntimeException that leaves the branch is logged to file
+     * with the opcode and the operand types, then rethrown as it is.
+     */
     override fun run() {
+        try {
+            runOpcode()
+        } catch (e: RuntimeException) {
+            LogUtils.file(
+                "DispatchTask",
+                "opcode " + opcode + " failed, " + describeOperands() + ": " + LogUtils.getErrorInfo(e)
+            )
+            throw e
+        }
+    }
+
+    // Only class names are given, because the captured objects themselves can hold user data.
+    private fun describeOperands(): String =
+        "target=" + typeName(target) + ", argument=" + typeName(argument)
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun runOpcode() {
         when (opcode) {
             0 -> {
                 (target as ValueConsumer).accept(argument)
@@ -419,6 +441,14 @@
             }
             else -> {
                 // 其余任务类型：回调图像已保存
+                // Only opcode 29 is meant to land here. Any other value is logged, because with
+                // matching operands it would otherwise pass for a saved image unnoticed.
+                if (opcode != 29) {
+                    LogUtils.file(
+                        "DispatchTask",
+                        "unknown opcode " + opcode + " handled as image saved, " + describeOperands()
+                    )
+                }
                 val host = target as PictureRequest
                 val output = argument as SavedImageOutput?
                 val callback = host.callback
